The account list adapter takes its rows and the highlighted customer once, when it is built. After that, new or removed accounts and a change of the selected customer cannot reach it, so the screen has to build a new adapter. The screen should be able to give the adapter a new account list and selected customer and have the list redraw.

Today the constructor stores `selectedCustomerId` and copies the given entries into the adapter's own `customerLoginInfos` with `addAll`. The comment there says this is deliberate: later changes to the caller's list do not reach the rows. The cost is that nothing can change the rows afterwards. `selectedCustomerId` is a public field, but assigning it does not call `notifyDataSetChanged`, so the highlight in `getView` stays where it was until the ListView happens to rebind. The activity builds the adapter from `mainCustomerId` and its `customerLoginInfos`. So when an account is added or the main customer changes, the only way to show it is a new adapter, which also loses the ListView's scroll position.

I want one public method that takes the selected id and a list, replaces the adapter's copy, and calls `notifyDataSetChanged`. The constructor already does the same copying. I will move the copying into a private helper that both the constructor and the new method use, so both keep the same "own list, shared entry objects" rule. The other option is to tell callers to mutate the public `customerLoginInfos` field and notify by hand. That would leak the copy rule to every caller, so I prefer a single entry point. The constructor's signature and behaviour stay as they are, so the activity's existing call compiles and shows the same rows.

There is one edge case. `customerLoginInfos` is public, so a caller could pass the adapter's own list back in. Clearing and then calling `addAll` on that same list would empty it. The helper therefore copies the incoming list into a fresh `ArrayList` before it clears. A test should cover passing the adapter's own list, replacing a two-entry list with three entries, and changing only the selected id. In each case `getCount` and the highlighted row should match.

Example: the adapter is built with accounts A and B and selected id "A", and the user then adds C and switches to B. At present, `getCount` stays 2 and row A stays highlighted until a new adapter is made. After the change, calling the new method with "B" and [A, B, C] gives `getCount` 3. Row B then gets `colorSelected` and the visible select label, and row A gets `list_status` with the label gone.

@@ -28,11 +28,18 @@
 
     public AccountListSceneAdapter(Context context, String selectedCustomerId, List<DTOCustomerLoginInfo> customerLoginInfos) {
         this.context = context;
-        this.selectedCustomerId = selectedCustomerId;
-        // addAll copies the entries into this adapter's own list, so adding to or removing from
+        // The entries are copied into this adapter's own list, so adding to or removing from
         // the caller's list later does not change the rows; the entry objects themselves are
         // shared.
-        this.customerLoginInfos.addAll(customerLoginInfos);
+        setEntries(selectedCustomerId, customerLoginInfos);
+    }
+
+    private void setEntries(String selectedCustomerId, List<DTOCustomerLoginInfo> customerLoginInfos) {
+        // Copy first so that passing this adapter's own list does not empty it on clear().
+        List<DTOCustomerLoginInfo> entries = new ArrayList<>(customerLoginInfos);
+        this.selectedCustomerId = selectedCustomerId;
+        this.customerLoginInfos.clear();
+        this.customerLoginInfos.addAll(entries);
     }
     @Override
     public int getCount() {
@@ -101,6 +108,12 @@
         return convertView;
     }
 
+    // Replaces the rows and the highlighted customer id, then redraws the list.
+    public void updateCustomerLoginInfos(String selectedCustomerId, List<DTOCustomerLoginInfo> customerLoginInfos) {
+        setEntries(selectedCustomerId, customerLoginInfos);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView cardNumberText;
         public TextView selectLabel;
